Creating and clearing the JSystem files is spelled out file by file. The first-run setup even writes an empty byte array to Message.bak through a separate stream just to leave it empty. Each set of files should be named once, in one list, so a new file is added in a single spot. The files, their order and any error output must stay exactly as they are.

On first run, makedirectory creates JSystem and then builds three path strings into locals. It opens LANCard.bak and file.doc with a FileOutputStream and closes them at once. Message.bak gets different treatment: it goes through fos3, which writes by1, the bytes of an empty string with b1 equal to 0, then flushes and closes. Writing zero bytes leaves the file exactly as a bare open-and-close would. That whole detour is noise that hides the fact that all three files are treated the same. The constructor has the same kind of repetition: three cleanfile calls that differ only in the file name after "JSystem"+separator.

I could add a path helper and use it across the class. But the real duplication lives in these two lists, and a helper would spread the change well beyond them. So I turn each list into a loop over an array of names. makedirectory keeps its single try and loops over LANCard.bak, file.doc and Message.bak, opening each with append false and closing it. The constructor loops over file.doc, countdownsec.bak and Message.bak and passes each File to cleanfile. The comment above those calls still describes what happens, so it stays.

Edge cases have to match the old behaviour. The order of the files is the same in both lists. In makedirectory everything is still inside one try, so a failure on LANCard.bak still skips the other two and prints the same "makedirectory() : e3" message. In the constructor, cleanfile still catches its own exceptions, so a failure on one file still does not stop the next. Nothing outside these two places changes. The test that calls Display.main and checks configflag is unaffected.

Take a fresh run with no JSystem directory. Today it ends with LANCard.bak, file.doc and Message.bak all zero bytes long, and the loop gives the same three empty files. Now take a later run where Message.bak holds text from before. Both today and after the change, the constructor truncates it to zero length along with file.doc and countdownsec.bak. A test could delete JSystem, construct the window, and assert that those files exist and are empty.

@@ -48,9 +48,8 @@
   makedirectory();
   // Each clean truncates the file to zero length, creating it if missing, so packet, countdown and
   // message data from an earlier run is dropped before the threads start.
-  cleanfile(new File("JSystem"+separator+"file.doc"));
-  cleanfile(new File("JSystem"+separator+"countdownsec.bak"));
-  cleanfile(new File("JSystem"+separator+"Message.bak"));
+  for(String name : new String[]{"file.doc","countdownsec.bak","Message.bak"})
+   cleanfile(new File("JSystem"+separator+name));
   setSize(647, 459 ); 
   Container Ct = getContentPane();
   Ct.setLayout(new BorderLayout());
@@ -105,19 +104,9 @@
   File makenewfile = new File("JSystem");
   if(!makenewfile.exists()){
    makenewfile.mkdir();
-   String LANcard = "JSystem"+separator+"LANCard.bak";
-   String Packet = "JSystem"+separator+"file.doc";
-   String MessageBak = "JSystem"+separator+"Message.bak";
    try{
-    String st="";
-    byte[] by1 = st.getBytes();
-    int b1 =st.length();
-	new FileOutputStream(LANcard,false).close();
-    new FileOutputStream(Packet,false).close();
-	FileOutputStream fos3 = new FileOutputStream(MessageBak,false);
-	fos3.write(by1,0,b1);
-   fos3.flush();
-	fos3.close();
+    for(String name : new String[]{"LANCard.bak","file.doc","Message.bak"})
+     new FileOutputStream("JSystem"+separator+name,false).close();
    }
    catch(Exception e3){System.err.println("Exception : Class UPSMON_LANCard : makedirectory() : e3 :"+e3);}
   }
